Order message rows show an order number, but there is no way to copy it. Users who need to quote the number to support or paste it into a search have to retype it by hand. A long press on a message row should put the bare order number on the clipboard and give a short confirmation. Rows whose message carries no usable order number should not react to a long press. The hosting screen should be able to switch this behaviour off. Tapping a row should still open the order detail exactly as it does now.

Each row is bound in onBindData. It parses the message's extra JSON into OrderData and writes "订单号：" plus orderCode into msgOrder. It then puts a single click listener on msgClick, which opens one of the two detail activities and passes orderId under "id". Nothing else on the row reacts to input. The order number can be read but not selected or copied. For a long alphanumeric code, that makes retyping the only option.

The first choice is which view carries the long press. msgOrder looks like the natural target, because it is the text being copied. But giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes touch events in onTouchEvent. If msgOrder sits inside the msgClick container, which the layout very probably does, a plain tap on the order line would stop reaching the container, and the tap-to-open behaviour would break for that part of the row. Attaching the long press to msgClick avoids this. That view is already clickable, so adding a long-click listener to it changes nothing about how taps are routed. Long-pressing anywhere on the row copies the number, which is also easier to hit on a small screen.

Recycling is the next concern. RecyclerView reuses holders, so a row bound for a message with an order number may later be bound for one without. If I only set the listener when a code exists, a recycled row would keep the previous message's listener and copy the wrong number. For that reason every bind either installs a fresh listener or clears it. Clearing has a subtlety. View.setOnLongClickListener(null) still marks the view long-clickable, because the platform sets the flag before storing the listener. So I follow it with setLongClickable(false), which leaves a row without a code exactly as it is today.

The copied value is the order code captured from orderData at bind time, in a final local. It is the bare value, not the display string with the "订单号：" prefix. A user pasting into a search field wants the number alone. Capturing the local also means the listener does not hold on to the OrderData instance beyond what it needs.

The copy itself goes in a small private method, copyOrderCode. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "orderCode" and shows a short Toast reading "订单号已复制". The toast text is a Chinese literal, matching the "订单号：" literal the class already uses. getSystemService can in principle return null. In that case the method returns false, so the long press is not consumed and nothing else is affected. On success it returns true, which tells the framework the long press was handled and suppresses any further long-press handling up the tree.

The method uses mContext, the context passed to the constructor. That is the same context the click listener already uses to start activities, so no new dependency enters the class. The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes in packages the file already imports from.

What counts as "no usable order number" needs care. When extra is null, the existing code falls back to new OrderData(), whose orderCode is null. When the JSON has an empty or whitespace-only orderCode, Gson fills the field with that string. Copying an empty string and then announcing "copied" would be misleading. So a small isBlank helper treats null, empty and whitespace-only as absent. I keep it private and static inside the adapter rather than relying on WjbStringUtils, because equals is the only method of that helper the class uses now. I would rather not assume the helper has a blank check I cannot confirm.

For the option, I add a private boolean orderCodeCopyEnabled, true by default, with a public setter setOrderCodeCopyEnabled. The order message screen builds the adapter with just the activity as context, and it keeps working unchanged. It simply gains the long press. Any screen that reuses the adapter and does not want the behaviour can switch it off. The setter's comment notes that the flag is read at bind time. It only affects rows bound after the call unless the host triggers a rebind, for example with notifyDataSetChanged. I do not want to fire that from inside the setter, since hosts may toggle the flag before any data is set.

A broader alternative would be an overridable row listener that hands clicks and long presses to the host. That would push clipboard handling into every screen, and the adapter already owns row behaviour, including which detail screen to open. A narrow flag with a built-in action fits the existing style better. So does leaving the tap logic and the PAY_METHOD_CONTROL branching untouched.

Take a message whose extra is {"orderCode":"A1001","orderId":"55"}. Today the row shows "订单号：A1001". A tap opens the detail activity with id "55", and a long press does nothing. With the new lines the tap behaves the same. A long press puts "A1001" on the clipboard, shows "订单号已复制", and returns true. Now take a message whose extra is null. Today the row shows "订单号：null", and a tap opens the detail with a null id. Both stay exactly the same. The long-press listener is cleared, the row is not long-clickable, and pressing it produces nothing. The same holds for an orderCode of "" or "  ", or for any row when the flag has been set to false.

The display text of msgOrder does not change in either case. The "订单号：null" output for missing extras is a separate wart. It belongs to a different task, and this work leaves it as it is.

A test should pin down the following. A row bound with a non-blank code is long-clickable, and triggering its long press places exactly the bare code on the clipboard. A holder first bound with a code and then rebound with a blank or missing one ends up not long-clickable, with no stale copy. Binding with the flag off leaves the row not long-clickable even when a code exists. Finally, a single tap still launches the same detail intent with the same "id" extra as before.

@@ -1,5 +1,7 @@
 package com.privarix.ui.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
      * null reference; this only works if that method is static.
      */
     WjbTimeFormatUtil wjbTimeFormatUtil;
+    /**
+     * Whether a long press on a message row copies its order number to the clipboard. On by
+     * default; the hosting screen can switch it off.
+     */
+    private boolean orderCodeCopyEnabled = true;
     @Override
     protected void onBindData(RecyclerView.ViewHolder viewHolder, int i, final WjbOrderMsgData orderMsgData) {
         WjbOrderMsgViewHolder holder=(WjbOrderMsgViewHolder)viewHolder;
@@ -46,6 +54,21 @@
         OrderData parsedData=gson.fromJson(orderMsgData.getExtra(),OrderData.class);
         final OrderData orderData=parsedData!=null?parsedData:new OrderData();
         holder.msgOrder.setText("订单号："+orderData.orderCode);
+        // Rows are recycled, so the long-press handler is set or cleared on every bind. It sits on
+        // msgClick so that taps on the order line still reach the row's click listener.
+        final String orderCode=orderData.orderCode;
+        if (orderCodeCopyEnabled && !isBlank(orderCode)) {
+            holder.msgClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(orderCode);
+                }
+            });
+        }
+        else {
+            holder.msgClick.setOnLongClickListener(null);
+            holder.msgClick.setLongClickable(false);
+        }
         holder.msgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,24 @@
         private String orderId;
     }
 
+    /**
+     * Puts the bare order number (without the "订单号：" prefix) on the clipboard and confirms with a
+     * short toast. Returns false when no clipboard is available so the long press is not consumed.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",orderCode));
+        Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null||s.trim().length()==0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
@@ -89,6 +130,14 @@
     {
         super(context);
         this.mContext=context;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Takes effect for rows bound after
+     * the call; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOrderCodeCopyEnabled(boolean enabled) {
+        this.orderCodeCopyEnabled=enabled;
     }
 
     public class WjbOrderMsgViewHolder extends RecyclerView.ViewHolder{
